A styled item gives callers only those of its styles whose values are select collections. A style assigned directly, without such a collection around it, is silently left out, so callers must walk the raw styles and repeat the type test themselves. Offer a ready way to get the values of these directly assigned styles, skipping styles that hold no value. What the existing sub-entity listing returns must stay the same.

The predicate in the where step casts each element to IfcStyleAssignmentSelect4 and keeps it only if TypeUtils.isInstanceOf accepts its value as an IfcSelectCollection. That is right for a listing typed to collections, but it means every other style vanishes without a trace. A caller who wants the styles attached straight to the item has to go back to getStyles, cast, and write the opposite test by hand. The class already knows where the dividing line is, so it should answer both halves of the question.

I don't want to widen getSubEntities. Its select step is typed to IfcSelectCollection, and existing callers probably depend on receiving only that. Instead I add a separate accessor, getDirectStyleValues, built from the same where and select chain. It returns the values as Object, because the only thing known about them here is what they are not; promising a narrower type would need a cast that nothing in the filter supports. I leave MethodMark off, since that annotation sits on the plain getters and setters of stored attributes such as setName, and this result is derived. Whether anything reads ModelMethod indexes by reflection still has to be checked; I take 7, which follows the 6 on setName.

The two listings should never disagree about what counts as a collection. If each predicate carried its own isInstanceOf call, a later change to one could make a style appear in both results or in neither. So the test moves into a small private helper, hasCollectionValue, and both predicates ask it. For getSubEntities this is the same call with the same arguments, so its result does not change.

Take a styled item with three styles: one whose value is a select collection C, one whose value is a plain style object S, and one whose value is null. Today the predicate accepts C and rejects S, so S is not reachable through that route. With the new accessor the result is a collection holding just S: C fails the negated test, and the third style fails the explicit null check. That check matters, because isInstanceOf probably answers false for null, and negating it alone would let a null entry through to the caller. If every style wraps a collection, the filter keeps nothing and the result should be empty.

The new accessor calls where on whatever getStyles returns, so styles must be set first, just as for getSubEntities; I state that in its comment rather than give the two methods different rules. A test should use the three-style mix above and pin down that getSubEntities yields only C and getDirectStyleValues yields only S. A second case with two direct values should check that both come back, which guards against the filter being too strict.

@@ -42,7 +42,7 @@
 				// Elements arrive as Object and are cast back to the element type of styles, which
 				// holds while the collection contains only IfcStyleAssignmentSelect4 values.
 				IfcStyleAssignmentSelect4 t = (IfcStyleAssignmentSelect4)setup;
-				return TypeUtils.isInstanceOf(t.getValue(), IfcSelectCollection.class);
+				return hasCollectionValue(t);
 			}
         }).select(IfcSelectCollection.class, new IfcSelectPredicate(){
 			@Override
@@ -94,4 +94,33 @@
         this.name = value;
 	}
 	
+	/**
+	 * Returns the values of the styles that are assigned to the item directly, which are the ones
+	 * getSubEntities leaves out because they are not select collections. A style without a value
+	 * is skipped. As with getSubEntities, styles must be set before this is called.
+	 */
+    @ModelMethod(index = 7)
+	public final IfcCollection<Object> getDirectStyleValues() {
+		return getStyles().where(new IfcPredicate(){
+			@Override
+			public boolean invoke(Object setup) {
+				IfcStyleAssignmentSelect4 t = (IfcStyleAssignmentSelect4)setup;
+				return t.getValue() != null && !hasCollectionValue(t);
+			}
+        }).select(Object.class, new IfcSelectPredicate(){
+			@Override
+			public Object invoke(Object setup) {
+				return ((IfcStyleAssignmentSelect4)setup).getValue();
+			}
+        });
+	}
+	
+	/**
+	 * The one test that decides whether a style belongs to getSubEntities or to
+	 * getDirectStyleValues, shared so that no style can end up in both.
+	 */
+	private static boolean hasCollectionValue(IfcStyleAssignmentSelect4 style) {
+		return TypeUtils.isInstanceOf(style.getValue(), IfcSelectCollection.class);
+	}
+	
 }
